When a dialog has a cancel button, tapping it tells the listener position -1. Closing the same dialog with the back key, or by touching outside it, tells the listener nothing. Callers that clean up or reset state on -1 miss that path. Leaving the dialog without choosing should count as choosing cancel whenever a cancel button is offered. Dialogs without a cancel button should behave as they do today.

Each button's click handler calls dismiss() and then passes the button's fixed position to mListener. The cancel button always gets position -1, in both styles. A Dialog can also close without any button. The back key cancels it, and so does a touch outside the window if the theme allows that. Neither goes through addButton's click handler. The constructor sets no cancel listener, so in those cases mListener is never called. A caller that treats -1 as "the user backed out" gets a notice for one way of backing out and silence for the others. The class comment promises a notice only for buttons, which is why this looks like a missing feature and not a broken one.

My plan is for the constructor to install a cancel listener that reports -1 through mListener, but only when cancel is non-null. I tie it to a cancel button existing because -1 has a meaning only then. A dialog whose only choice is a destructive or other button would be odd to report as cancelled. It should keep its current silent close. The check uses the same rule as buttonCount, so a non-null but empty cancel string still counts as a cancel button. I considered overriding cancel() or onBackPressed() instead. The cancel listener is simpler because it covers both back and a touch outside. It also leaves the platform's own dismissal path untouched.

There is no double reporting. A button click calls dismiss(), not cancel(), and dismiss() does not fire the cancel listener. So tapping the cancel button still yields exactly one -1. I believe Dialog.cancel() posts the cancel message and then dismisses, so the listener probably runs after the dialog has been asked to close. That matches the order the button handler already uses. A null mListener stays harmless because the new callback checks it the same way the click handler does. One caveat: Dialog holds a single cancel listener. A caller that later calls setOnCancelListener itself replaces this behaviour. That seems acceptable, since such a caller has chosen to handle cancellation on its own.

Some examples. An Alert with cancel "Cancel" and others {"Confirm"}, closed with back, calls nothing today. With the change it calls onItemClick(dialog, -1), the same call a tap on "Cancel" makes. Another case is a dialog built with a single cancel label and null destructive and others arrays, as the no-permission prompts in the program appear to be. Pressing back there now reports -1 just as tapping that label does. A dialog with cancel null and one destructive button still reports nothing on back.

The class comment has to change as well, because it says only buttons notify the listener. The import for DialogInterface is new. A test should check four things: cancel() on a dialog with a cancel label calls the listener once with -1. cancel() on one without a cancel label does not call it. Clicking the cancel button still calls it exactly once. A null listener does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -26,7 +27,8 @@
  * A prompt with a title, a message and buttons: the cancel button (position -1), then the
  * destructive buttons (red) and the other buttons, numbered from 0 in that order. Alert shows a
  * box in the middle of the screen, ActionSheet a list of buttons at the bottom. Any button closes
- * the dialog, then tells the listener its position.
+ * the dialog, then tells the listener its position. When there is a cancel button, closing the
+ * dialog with back or a touch outside counts as choosing it and also tells the listener -1.
  */
 public class MPAlertDialog extends Dialog {
 
@@ -102,6 +104,20 @@
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Back or a touch outside cancels the dialog without going through any button. When a
+        // cancel button exists, that counts as choosing it, so the listener hears -1 as well. A
+        // button click calls dismiss(), not cancel(), so this never reports a second time.
+        if (cancel != null) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mListener != null) {
+                        mListener.onItemClick(MPAlertDialog.this, -1);
+                    }
+                }
+            });
+        }
+
         setContentView(root);
         Window window = getWindow();
         if (window != null) {
